The `mIdx` field of the ad parameter model is mapped to the JSON key "mWidth", the same key `mWidth` already uses. As a result, the index and the width cannot both survive a trip through JSON. A serialised parameter carries the key twice or loses one value. When parsing, the width can end up in the index, or the index can overwrite the width, which then changes banner and native sizing. Each field should have its own key, so that a parameter written to JSON and read back keeps its width and its index as they were.

The model maps every public field to a JSON key with a fastjson2 `@JSONField` annotation, and each key matches its field name. There is one exception: `mIdx` carries `@JSONField(name = "mWidth")`, and the comment above it says plainly that it uses the same key as `mWidth`. So two different fields claim one key. The in-memory handling is already correct: `clear()` resets `mWidth` and `mIdx` separately, and `cloneAdParam()` copies them separately. The fault exists only where the object passes through JSON.

That collision breaks the JSON path in both directions. When writing, the serializer finds two field writers for the same name. It probably emits "mWidth" twice, or keeps only one of the values, depending on how the library orders and deduplicates writers. When reading, a single "mWidth" value is probably given to both fields, or only to whichever field the reader registered last. None of these outcomes is what the caller means. Width is not a harmless field: native ad code sets it to 260 itself and checks `mHeight` and the position, so a wrong width can leave the parameter describing a size the caller never asked for.

Take a parameter with `mWidth` set to 260 and `mIdx` set to 3. With the current mapping, the serialised text has no key that clearly holds the 3. Reading it back most likely gives either 260 in both fields, or 3 in the width and 0 or 260 in the index. A parameter that only has `mIdx` set to 5 and a width of 0 is even worse: depending on which writer wins, the output may say "mWidth":5 or "mWidth":0, and the parsed object then reports a width of 5 for an ad that never requested one. With the key corrected, the first example serialises as "mWidth":260 alongside "mIdx":3, and both values come back unchanged. The second example gives "mWidth":0 and "mIdx":5.

The fix is to give `mIdx` the key "mIdx", matching the convention of every other field. I considered mapping the index to some other distinct spelling, but that would invent a naming scheme this model does not use anywhere. I also considered keeping "mWidth" as an alternate name for reading old payloads. That would only recreate the collision when reading, because "mWidth" must keep meaning width. Payloads written under the broken mapping cannot be disambiguated anyway, since the original index was never recorded under its own key.

The misleading comment goes away with the fix. It describes the collision as a property of the field, and once the key is fixed it would be false. No replacement comment is needed, because the annotation now reads the same way as its neighbours.

Nothing else in the class needs to change. `Create()` still takes an instance from the pool and clears it. `Recycle()` still returns it. `cloneAdParam()` still copies `mIdx` along with the other fields and still leaves `mParamIdx` at 0, as its documentation states. None of the code that builds or reads these objects in memory looks at JSON keys. The debug listener that sets type, position and height directly, and the manager code that reads `mGameCount`, `mRoundCount`, `mStage` and `mCpPlaceId`, keep working exactly as they do now.

The visible effect is in the JSON form. The index now appears under "mIdx", and "mWidth" carries only the width. Any producer that has been sending the index as "mWidth", such as a configuration source or a script bridge, would have been overwriting the width all along. After this change, such a producer has to send "mIdx" to set the index. The comments on other fields say that values go to the server under other keys such as show_round_count and game_count. So the server-facing names are built elsewhere and probably do not depend on this annotation, though that still has to be checked where those keys are written.

A unit test should pin down the round trip. Serialise an instance with distinct, non-zero `mWidth` and `mIdx`, parse it back into the class, and assert that both fields match the originals. A second assertion should check that the serialised text contains the key "mIdx" exactly once and "mWidth" exactly once. A third case should parse text that contains only "mWidth" and check that `mIdx` stays 0. That proves the width no longer leaks into the index.

I also checked that no other annotation in the class shares a key. `mParamIdx`, `mRoundCount`, `mStage`, `mGameCount`, `mType`, `mCpPlaceId`, `mValue`, `mAdCustomPlatform`, `mPosX`, `mPosY`, `mWidth` and `mHeight` each use their own field name, so after this fix every key in the class is unique.

@@ -35,8 +35,7 @@
     public int mWidth;
     @JSONField(name = "mHeight")
     public int mHeight;
-    // declared with the same key as mWidth
-    @JSONField(name = "mWidth")
+    @JSONField(name = "mIdx")
     public int mIdx;
 
     /**
